The debug like list never learns that it has reached the end of the local like table. Once every row is shown, each scroll that stops at the bottom runs the same empty query again. When the row count is an exact multiple of the page size, one empty query is always needed just to find that out. The paging position can also go stale if the fragment's view is rebuilt. Paging should know when nothing is left and skip the query, start again cleanly on refresh or a rebuilt view, and never skip or repeat rows.

Right now the fragment pages through the local table with two pieces of state: `offset`, which counts the rows read so far, and `likeBeanList`, which the adapter displays. `getLikeData` queries `offset(offset).limit(LIMIT)`, moves `offset` forward by the size of the result, appends the result and notifies the adapter. The scroll listener calls `getLikeData` whenever scrolling comes to rest with the last row visible and at least one child showing. The refresh listener sets `offset` to 0, clears the list and loads again.

Nothing records that the table is exhausted. The comment above the scroll condition says so directly: when no rows are left, `offset` stays the same and every later stop at the bottom runs the query again. Each of those queries runs on the calling thread, between showing and hiding the refresh spinner, and returns nothing. In practice the user sees the spinner flash and the database is hit for no gain, and this repeats for as long as they keep scrolling at the bottom.

Take a table of 23 rows. Today the first load reads 10 rows from offset 0. A stop at position 9 reads 10 more from offset 10. A stop at position 19 reads 3 from offset 20, and `offset` becomes 23. From then on every stop at position 22 queries from offset 23 and gets an empty list. With exactly 20 rows it is slightly worse, because the code cannot tell that the second page was the last. A stop at position 19 queries offset 20, gets nothing, and every later stop does the same.

The obvious fix that the code seems to invite is to stop whenever a page comes back shorter than `LIMIT`. That handles 23 rows, but not 20. A full page of exactly `LIMIT` rows looks just like a page with more to follow, so one empty query is still needed to learn that the table has ended. I would rather ask the database for `LIMIT + 1` rows. If more than `LIMIT` come back, there is another page: I keep the first `LIMIT` rows and drop the extra one, which the next query reads again as its first row. If `LIMIT` or fewer come back, this is the last page. The cost is one extra row per query, which is nothing for a local table, and the end is known at once.

With that, the 20-row table goes like this. The first query reads 11 rows from offset 0, keeps 10 and sets `hasMore` to true. A stop at position 9 reads from offset 10, gets 10 rows, which is not more than `LIMIT`, so it keeps all 10 and sets `hasMore` to false. A stop at position 19 then runs no query at all. For 23 rows the pages are 10, 10 and 3, the third query finds only 3 rows, and after that nothing more is queried. `offset` still moves by the rows actually kept, so it ends at 20 and 23, exactly as today.

The new state is a single boolean, `hasMore`, which starts true. The scroll listener checks it in addition to its existing conditions, so a stop at the bottom of an exhausted list does nothing and does not even flash the spinner. `getLikeData` is public, so it also checks the flag at the top. If nothing is left, it only sets the refresh spinner off and returns. That matters because `setRefresh` turns the spinner on during setup, and an early return must not leave it spinning. The early return leaves the list, the adapter and the `noLike` and `recyclerView` visibility alone. None of them would change anyway, since no rows would be added.

Refresh has to undo the end state as well as rewind the offset. Otherwise a pull to refresh on an exhausted list would clear the rows and then read nothing, leaving nothing loaded from a non-empty table. I gather the three resets into one private helper: `offset` back to 0, `hasMore` back to true, and the list cleared. The refresh listener calls that helper before `getLikeData`. The existing comment about ordering still applies and I extend it to cover the third way things go wrong.

The same helper fixes a quieter problem. `setRecyclerView` builds a fresh, empty `likeBeanList` and a fresh adapter every time `initView` runs, but it never touches `offset`. If the base fragment runs `initView` and `initData` again when the view is rebuilt, which is probably how it works when tabs switch, the new empty list would be filled from the old offset. The first rows would be skipped, and the user would see page two or an empty view. Calling the reset right after the new list is created puts all three pieces of state back together. Clearing a list that was just created is harmless. The refresh listener is set up in `setRefresh`, which runs before `setRecyclerView`, but it only touches the list when a refresh actually fires, and by then the list exists.

I considered moving to the adapter library's own load-more support, since `BaseQuickAdapter` is already in use. That adds a footer row, which changes the adapter's item count and the number of children in the recycler view. The tests wait for `recyclerView.getChildCount() == 1` and click `getChildAt(0)`, so a footer would break what they rely on. Keeping the plain scroll listener keeps the child count equal to the number of rows. I also keep the query synchronous. The tests call the refresh listener's `onRefresh` directly and then check `noLike` visibility straight away, which only works if the load has finished by the time `onRefresh` returns.

One behaviour does change on purpose. Today, rows inserted into the table after the end was reached would show up on the next stop at the bottom, because the repeated query would find them. With the new flag, they show up only after a pull to refresh or a rebuilt view. For a debug list that reads a local table, I think that is the right trade. The `LIMIT` comment, "Maximum rows read per query", is no longer true, so it needs rewording. The fragment's header comment also has to describe the end state and the reset.

Edge cases. With an empty table, the first query returns nothing, `hasMore` becomes false and the empty view shows, as it does today. A later refresh clears the flag and queries again, so a like added in the meantime appears. With exactly `LIMIT + 1` rows, the first query keeps 10 and flags more, and the second query from offset 10 returns 1 row and ends paging. The scroll condition's existing guard on `visibleItemCount > 0` still rules out the case where `findLastVisibleItemPosition` returns -1 and matches a total of 0. Cutting the result down uses `subList`, but `addAll` copies the elements, so the list the adapter holds does not keep a view into the query result.

A test should pin down the following. With 20 rows, scrolling to position 19 loads the second page, and a further stop at the bottom leaves the adapter count at 20 and does not turn the spinner on. With 23 rows, the pages come out as 10, 10 and 3 with no duplicate `userId`. After the end is reached, inserting a row and calling `onRefresh` shows it. A rebuilt view starts again from the first row rather than from the old offset. The existing checks, one row after a single like and the `noLike` visibility before and after refresh, should pass unchanged.

@@ -2,9 +2,11 @@
  * Shows the users saved in the local like table as a vertical list, reading the rows in pages of
  * LIMIT. offset counts the rows already read, and likeBeanList is the same list object the adapter
  * displays, so each page is appended in place and then the adapter is notified. A page is read on
- * the first data load, when a scroll comes to rest on the last row, and after a pull to refresh;
- * the refresh resets offset and empties the list first. Tapping a row opens chat with that row's
- * userId.
+ * the first data load, when a scroll comes to rest on the last row, and after a pull to refresh.
+ * Each query asks for one row more than LIMIT only to learn whether another page exists; once a
+ * query finds none, reaching the bottom reads nothing more. A pull to refresh, and a newly built
+ * view, reset offset, the end state and the list before reading again. Tapping a row opens chat
+ * with that row's userId.
  */
 package com.quatetia;
 
@@ -36,7 +38,8 @@
 
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Maximum rows read per query.
+     * Maximum rows shown per page. Each query reads one row more, only to learn whether another
+     * page follows.
      */
     private static final int LIMIT = 10;
 
@@ -55,6 +58,12 @@
      */
     private int offset = 0;
 
+    /**
+     * Whether the last query found rows beyond the page it returned. While it is false, reaching
+     * the bottom reads nothing; a pull to refresh sets it again.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected int getContentView() {
         return R.layout.debug_like_layout;
@@ -68,12 +77,16 @@
 
     @Override
     protected void initData() {
-        // getLikeData uses the list and adapter that setRecyclerView creates in initView.
+        // getLikeData uses the list and adapter that setRecyclerView creates in initView, and the
+        // paging state it resets there.
         getLikeData();
     }
 
     private void setRecyclerView() {
         likeBeanList = new ArrayList<>();
+        // A new list starts empty, so paging starts again from the first row; otherwise a rebuilt
+        // view would keep the old offset and skip the rows it read before.
+        resetPaging();
         debugLikeAdapter = new DebugLikeAdapter(getActivity(), likeBeanList);
         recyclerView.setAdapter(debugLikeAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -97,11 +110,12 @@
                 int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
                 int visibleItemCount = recyclerView.getChildCount();
 
-                // A page loads only when scrolling stops with the last row visible and at least
-                // one child showing. For example, with 10 rows loaded a stop at position 9 queries
-                // from offset 10. If no rows are left, offset stays the same, and every later stop
-                // at the bottom runs that query again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                // A page loads only when scrolling stops with the last row visible, at least one
+                // child showing, and more rows known to be left. For example, with 10 rows loaded
+                // and hasMore set, a stop at position 9 queries from offset 10. Once a query finds
+                // nothing past its page, hasMore is false and later stops at the bottom run no
+                // query until a pull to refresh.
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItemPosition == totalItemCount - 1 && visibleItemCount > 0) {
                     // 到达底部，上拉加载更多功能
                     getLikeData();
@@ -115,15 +129,27 @@
      * get like local data from sqlite
      */
     public void getLikeData() {
+        // Nothing is left to read. The spinner may still be on from setRefresh, so it is turned
+        // off; the list and the views stay as they are.
+        if (!hasMore) {
+            refresh.setRefreshing(false);
+            return;
+        }
         // The query runs on the calling thread between showing and hiding the refresh spinner.
         refresh.setRefreshing(true);
+        // One row past LIMIT is read only to learn whether another page exists; it is not shown
+        // here and is read again as the first row of the next page.
         List<DebugLikeBean> list = SQLite.select()
                 .from(DebugLikeBean.class)
                 .offset(offset)
-                .limit(LIMIT)
+                .limit(LIMIT + 1)
                 .queryList();
-        // offset moves by the rows actually returned; a last page of 3 rows moves it from 20 to
-        // 23.
+        hasMore = list.size() > LIMIT;
+        if (hasMore) {
+            list = list.subList(0, LIMIT);
+        }
+        // offset moves by the rows actually kept; a last page of 3 rows moves it from 20 to 23,
+        // and a full last page of 10 moves it from 10 to 20 without an empty query after it.
         offset += list.size();
         likeBeanList.addAll(list);
         debugLikeAdapter.notifyDataSetChanged();
@@ -146,13 +172,22 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both resets must come before getLikeData, or the reload would skip rows or
-                // append duplicates to the old ones.
-                offset = 0;
-                likeBeanList.clear();
+                // resetPaging must come before getLikeData, or the reload would skip rows, append
+                // duplicates to the old ones, or read nothing because the end was reached before.
+                resetPaging();
                 getLikeData();
             }
         });
+    }
+
+    /**
+     * Starts paging again from the first row: empties the shown list, puts offset back to 0 and
+     * lets the next read query the table even if the end was reached before.
+     */
+    private void resetPaging() {
+        offset = 0;
+        hasMore = true;
+        likeBeanList.clear();
     }
 
     private void navToMiChatActivity(String userId) {
